On the afore confirmation screen, the privacy protection dialog depends on terms text that is requested once, when the view is created. If the user taps continue and the market-share check comes back before that text has arrived, the dialog opens with no content. The same happens if the first terms request failed. The user is then asked to agree to a privacy notice they cannot read. Once the market-share check passes, the screen should make sure the terms are present before opening the dialog. If they are missing, it should fetch them and open the dialog as soon as they arrive.

Today the confirmation flow runs as a chain. A continue tap calls getAforeMarketShare, and a successful check lands in onSuccessValidatingAforeMarketShare. That method builds a ContractBlurDialog straight away and passes mTermsContent as its body. mTermsContent is set in exactly one place, onSuccessGetTermsAndConditions. The only request that reaches that callback from the normal path is the one fired at the end of onCreateView. The field's own comment admits the gap: if continue is tapped before the response arrives, the privacy dialog is built with null content.

There are two ways to hit this. The first is a race: the terms request is slow and the user is quick, so the market-share response arrives first. The second is a failed terms request, either offline at view creation or an error with service id 7002. The user gets a retry dialog through getTcListener. Nothing stops them reaching continue later with mTermsContent still null. In both cases the dialog the user agrees to has an empty body, which defeats the point of showing it.

I want the dialog to wait for the terms rather than open empty. The natural trigger is the moment the market-share check succeeds. If mTermsContent is already set, nothing changes and the dialog opens as now. If it is null, the screen records that a dialog is owed and calls getTermsAndConditions again with the selected afore key. onSuccessGetTermsAndConditions then stores the content, sees the owed dialog, clears the mark and opens it. I plan to pull the dialog construction into one private method so both paths build exactly the same ContractBlurDialog, with the same title, strings, listener and fragment tag.

I considered an alternative the code suggests: disable the continue button until the terms response arrives. That would mean reaching into the binding from the terms callback and the error paths, and re-enabling it on every failure route. It also does nothing for the case where the first request failed and was never retried. Another option is to start the terms request from onClick whenever mTermsContent is null. That still leaves the race if both requests are in flight. It also duplicates the offline handling already inside getTermsAndConditions. Deciding at the point where the dialog would open is the only place that sees both facts at once: the check passed and the text is missing.

The owed state is a single boolean field next to mTermsContent. I also rewrite mTermsContent's comment, since the statement that the dialog is built with null content stops being true. Re-requesting goes through getTermsAndConditions, so offline behaviour comes for free. When there is no connection, DialogUtils shows its dialog with getTcListener. A positive click retries the terms request while the mark stays set, so the eventual success still opens the privacy dialog. A negative click takes the existing getTcListener route and leaves the screen through the back press dispatcher. That is already what declining the terms retry means on this screen, so I keep it rather than invent a separate listener. A 7002 service error on the re-request goes through onServiceError to the same listener, with the same outcome.

One lifecycle detail matters. The fragment is created with setRetainInstance(true), and onDestroyView detaches both presenters. If the view is torn down while the mark is set, onCreateView fires a fresh terms request when the view comes back. That response would then pop the privacy dialog without any fresh continue tap. I clear the mark in onDestroyView so a recreated view starts clean. The user simply taps continue again, which re-runs the market-share check.

The guards stay as they are. onSuccessValidatingAforeMarketShare still does nothing when mActivity is null or finishing. onSuccessGetTermsAndConditions still stores the content only while getActivity() is non-null and not finishing, and I put the owed-dialog handling inside that same condition. A finishing activity therefore never gets a dialog shown onto it, and the mark stays set harmlessly. The new dialog method calls requireActivity(), which is safe at both call sites because each sits inside such a check.

Example one is the race. The view is created and the terms request is slow; the user taps continue with a valid or empty promotional code, and the market-share check succeeds first. Under the present lines the dialog appears immediately with a null body. Under the new lines, mTermsContent is null, so the mark is set and a second terms request goes out. When the first terms response lands, mTermsContent gets its content, the mark is cleared and the dialog opens with the real text. The second response only overwrites mTermsContent with the same value and, finding no mark, shows nothing.

Example two is the normal case. The terms arrived long before the user tapped continue. Present and new lines behave identically: mTermsContent is non-null and the dialog opens on market-share success. No extra request is made.

One edge case: the server returns a terms response whose getContent() is null. With the mark set, the dialog still opens, with null content, exactly as today. I do not loop on it, because the mark is cleared before the dialog is shown, so a null body cannot trigger an endless chain of requests. A later continue tap would request the terms once more, which is a reasonable retry. Repeated continue taps while a re-request is in flight each set the same mark and send another request. The first response clears the mark and opens one dialog, and later responses find nothing owed. A second market-share success arriving after the content is set would open a second dialog. That is the same duplicate behaviour double taps produce today, not something this change introduces.

Comments that describe the flow need mending so they stay true. The class header says the dialog is filled with terms fetched when the view is created. It should also say the terms are fetched again, with the dialog waiting, when they are missing at that point. The getTermsAndConditions comment says its result only sets mTermsContent for the later dialog. It now also opens a dialog that is waiting. The comment on onSuccessGetTermsAndConditions is extended the same way. The explanation of protectionDataDialogListener moves with the dialog construction into the new method.

A test should pin down three things. First, a market-share success with mTermsContent null must not show the ContractBlurDialog. It must instead cause another getTermsAndConditionsSecured call with the afore key. Second, a following onSuccessGetTermsAndConditions must show the dialog exactly once, with that content, and a second terms success must not show it again. Third, with the terms already loaded, the dialog opens directly and no extra terms request is made. It is also worth checking that onDestroyView followed by a terms success does not open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for a chosen afore during registration and drives the steps after
  * the user taps continue: a market-share check, a privacy dialog filled with terms fetched when
- * the view is created, a preregistration save the first time for each afore key, and a facial
+ * the view is created (when they have not arrived by the time the check succeeds, they are
+ * requested again and the dialog opens once they do), a preregistration save the first time for
+ * each afore key, and a facial
  * validation whose activity result moves navigation to the complementary data step. The arguments
  * bundle carries the afore, register status and saver models, so loadArguments must run before
  * checkProcess and the terms request, which read them. Presenter results come back through the
@@ -113,10 +115,16 @@
      */
     private Bundle mBundle;
     /**
-     * Set only by the terms response; if continue is tapped before that response arrives, the
-     * privacy dialog is built with null content.
+     * Set only by the terms response; the privacy dialog is not shown until a terms response has
+     * arrived.
      */
     private String mTermsContent;
+    /**
+     * True while a successful market-share check is waiting for the terms response before it can
+     * show the privacy dialog; the terms response clears it and opens the dialog, and
+     * onDestroyView clears it because the presenters stop reporting to this view.
+     */
+    private boolean mPrivacyDialogPending = false;
     /**
      * While false, loading requests are ignored; registerEvaluationFailed clears it and
      * onSuccessBiometricLogService sets it again.
@@ -235,6 +243,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPrivacyDialogPending = false;
         mRegisterPresenter.onDetach();
         mCorePresenter.onDetach();
     }
@@ -330,7 +339,8 @@
 
     /**
      * Same connectivity pattern, requesting only the PROTECTION_DATA terms for the given afore
-     * key; its result sets mTermsContent for the later privacy dialog.
+     * key; its result sets mTermsContent for the privacy dialog and opens that dialog when a
+     * market-share check is waiting for it.
      */
     private void getTermsAndConditions(String aforeKey) {
         boolean isConnected = NetworkUtils.isConnected(getActivity());
@@ -472,21 +482,39 @@
     @Override
     public void onSuccessValidatingAforeMarketShare() {
         if (mActivity != null && !mActivity.isFinishing()) {
-            // The dialog's continue button leads to protectionDataDialogListener, which decides
-            // between saving the preregistration and going straight to facial validation.
-            ContractBlurDialog
-                    .newInstance(getString(R.string.title_privacy_protection), mTermsContent,
-                            getString(R.string.register_msg_privacy_agreement), getString(R.string.action_continue))
-                    .setDialogClickListener(protectionDataDialogListener)
-                    .show(requireActivity().getSupportFragmentManager(), "TAG_FRAGMENT_DIALOG_CONTRACT");
-        }
+            if (mTermsContent == null) {
+                // The terms requested in onCreateView have not arrived or failed, so ask for them
+                // again and let onSuccessGetTermsAndConditions open the dialog.
+                mPrivacyDialogPending = true;
+                getTermsAndConditions(mAfore.getAforeKey());
+                return;
+            }
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * The dialog's continue button leads to protectionDataDialogListener, which decides between
+     * saving the preregistration and going straight to facial validation.
+     */
+    private void showPrivacyDialog() {
+        ContractBlurDialog
+                .newInstance(getString(R.string.title_privacy_protection), mTermsContent,
+                        getString(R.string.register_msg_privacy_agreement), getString(R.string.action_continue))
+                .setDialogClickListener(protectionDataDialogListener)
+                .show(requireActivity().getSupportFragmentManager(), "TAG_FRAGMENT_DIALOG_CONTRACT");
     }
 
     @Override
     public void onSuccessGetTermsAndConditions(PSContent termsAndConditions) {
-        // The terms are stored only while the activity is alive and not finishing.
+        // The terms are stored, and a waiting privacy dialog shown, only while the activity is
+        // alive and not finishing; the flag is cleared before showing so the dialog opens once.
         if (getActivity() != null && !getActivity().isFinishing()) {
             mTermsContent = termsAndConditions.getContent();
+            if (mPrivacyDialogPending) {
+                mPrivacyDialogPending = false;
+                showPrivacyDialog();
+            }
         }
     }
 
